Adding a rune to the artefacts bootstrap takes a field declaration plus a second, hand-kept mention in a long list that must sit below every item field. If the second mention is forgotten, the item still registers in game, but it is missing from the artefacts creative tab and never receives its fallback empty definition, and nothing complains. Declaring a rune should be enough to get both. The tab must keep the same items in the same order, registry names and item properties must not change, and specific modifier definitions stay as they are.

The weakness is that the set of runes is written down twice. Each rune is a static field whose value comes from register, and each one is then named again in CREATIVE_ENTRIES, a List.of with thirty-eight elements. The comment on the group of ten says outright that three places have to be kept in step. A file that has to warn its readers about this is asking for the warning to be made unnecessary, at least for the part that is pure repetition.

The failure is quiet. The comment on the list says that it drives both the empty-definition pass and the creative tab contents, and that an item left out gets neither. The register method, on the other hand, puts the item on ITEMS without looking at the list at all. So a forgotten list entry gives an item that exists in the game but that a player in creative mode does not find in its tab, with no compile error and no exception at startup.

Take a new rune declared right after PECADO_MERLIN, with the path "example_rune", and suppose its author does not touch the list. Under the present lines ITEMS.registerItem runs for it and the field gets its DeferredItem, but CREATIVE_ENTRIES still holds thirty-eight elements ending with PECADO_MERLIN. The loop that calls ArtefactDefinitions.register with the empty definition never reaches the new item, and neither does the tab. Under the new lines the same single declaration makes the list thirty-nine long, with the new rune last, and both consumers pick it up.

The natural place to close the gap is register itself. It is private, it is the shared factory for every rune, and it already holds the DeferredItem that the list needs. I let it keep the result of registerItem in a local variable, append that to CREATIVE_ENTRIES and return it. The field assignments stay as they are, because the method still takes a name and returns a DeferredItem<Item>.

That turns the ordering constraint around. Today the list has to come after every item field, because List.of rejects null elements and a field that is not yet initialised is still null. Once register writes to the list, the list has to exist before the first call, so it moves up directly under ITEMS. Static initialisers run in textual order, and ITEMS already carries the same requirement for the same reason, so the two belong side by side and the comment on the list says so.

If somebody later moves the list below the item fields, the first register call meets a null CREATIVE_ENTRIES and class initialisation fails with a NullPointerException underneath. That is loud, and it shows up on the first start. I prefer it to the present kind of mistake, where a missing name costs nothing until someone looks for the item in the tab.

Display order is the part I want to be careful with. The tab follows the order of CREATIVE_ENTRIES, and from now on that order is the order of declaration. So the fields have to stand in the same sequence as the names in the present list. Around the group of ten the two agree: GRACA_TORNADO is followed by MANDAMENTO_ALTRUISMO and MANDAMENTO_AMOR in both. At the end they agree as well, with PECADO_KING, PECADO_MELIODAS and PECADO_MERLIN. I compare the rest name by name before relying on it.

The consequence is that moving an item field now moves the item in the tab, which was not so before. I accept that, because the fields are already grouped the way the tab is, and one order is easier to reason about than two that merely happen to match. It does need saying where a maintainer will meet it, so the comment above the first item fields states it, and the header describes the tab as filled in declaration order.

One alternative is to drop the list and iterate over whatever ITEMS holds. I decide against it for two reasons. ITEMS is public, so another class could register something on it that is not a rune, and that item would then land in the artefacts tab and be given an empty artefact definition. I would also be leaning on the iteration order of the register's entries for the tab layout, and that is a library detail I would have to check. A private list filled by the rune factory means exactly the runes.

Another alternative is to go further and hand each item its modifiers at the point of declaration, which would remove the last of the three places too. That is a much larger rewrite, and the modifiers would have to be supplied lazily, since the item fields are initialised long before registries are filled. The specific blocks also differ from the list in kind: they carry information that exists nowhere else, while the list only repeats names. So I leave them, and the comment on the group of ten now mentions only that block as something to keep in step.

The list changes from an immutable List.of to an ArrayList, so I consider who can write to it. The field stays private, and the only method that adds to it is register, which is private as well and is there to serve the field initialisers. All additions therefore happen while the class is being initialised, and Java makes a finished class initialisation visible to any thread that uses the class afterwards. Common setup and the tab event come later, so they read a complete list and I need neither a lock nor a copy.

The order of the two steps inside register matters a little. I append only after registerItem has returned, so if the register refuses a name, for instance because a path is used twice, no half-made entry ends up in the list. Each call adds exactly one entry, which also rules out naming the same rune twice, something List.of accepts without objection today. Nothing calls get() at this point, so the DeferredItem is stored unresolved, just as it is now.

For callers nothing moves. The main mod class calls ArtefactsBootstrap.init(modEventBus), and that method is unaffected. The registry paths, the stack size of one and the rare rarity come from the same registerItem call with the same arguments. The comment in the empty-definition loop does need new wording, because it speaks of an item added to that list, and nobody adds to the list by hand any more.

A test should pin down the contents and the order rather than the mechanism. Building the artefacts tab should yield thirty-eight items, starting with AQUA_DASHERS and ending with PECADO_MERLIN, with ODIN_RING directly before ODIN_EYE as one check in the middle. A second check can take every rune in the tab and confirm that it has a definition after common setup. Because the list is private, both probably have to go through the tab event and the definition lookup, which is what players notice anyway.

@@ -5,7 +5,8 @@
  * mod event bus. During common setup, definitions are queued onto the main thread, where each
  * listed item first gets an empty definition and then its specific one, built from
  * ArtefactAttributes helpers. When creative tab contents are built, only the artefacts tab is
- * filled, in CREATIVE_ENTRIES order, so init has to run before the bus fires its registry events.
+ * filled, in the order the item fields are declared, which CREATIVE_ENTRIES records as each item
+ * is registered. init has to run before the bus fires its registry events.
  */
 package br.com.torsania.truperpg.content.artefacs;
 
@@ -14,6 +15,7 @@
 import br.com.torsania.truperpg.artefact.ArtefactDefinitions;
 import br.com.torsania.truperpg.attribute.TrupeCustomAttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
@@ -38,6 +40,14 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("truperpg");
     /**
+     * Every rune in the order its field is declared, filled by register() during class
+     * initialisation. Like ITEMS, it has to stay above the item fields, because register() appends
+     * to it and would otherwise hit a null field. The list drives both the empty-definition pass
+     * and the creative tab contents, so its order is the display order. Nothing is added once the
+     * class is initialised, so the event handlers always read a complete list.
+     */
+    private static final List<DeferredItem<Item>> CREATIVE_ENTRIES = new ArrayList<>();
+    /**
      * Holds a single entry, the "artefacts" tab added in init; it shares the "truperpg" namespace
      * with ITEMS.
      */
@@ -57,7 +67,8 @@
      * Each call below creates a DeferredItem whose get() only resolves once the item registry has
      * been populated, so none of these fields can be dereferenced during class initialisation; the
      * Java field name and the registry path often differ, and the path string is what identifies
-     * the item.
+     * the item. The order of these declarations, across all groups, is also the order of the
+     * artefacts tab, so moving a field moves its item there.
      */
     public static final DeferredItem<Item> AQUA_DASHERS = register("aqua_dasher_rune");
     public static final DeferredItem<Item> CHARM_OF_SHRINKING = register("shirinking_rune");
@@ -87,9 +98,9 @@
     public static final DeferredItem<Item> GRACA_TORNADO = register("tornado_rune");
 
     /**
-     * Ten items form this group; each one appears again in CREATIVE_ENTRIES and in
-     * registerArtefactDefinitions, and all three places have to be kept in step when one is added
-     * or removed.
+     * Ten items form this group. Declaring one here also places it in CREATIVE_ENTRIES, at the
+     * position of its declaration, so only its block in registerArtefactDefinitions has to be
+     * kept in step when one is added or removed.
      */
     public static final DeferredItem<Item> MANDAMENTO_ALTRUISMO = register("altruism_rune");
     public static final DeferredItem<Item> MANDAMENTO_AMOR = register("love_rune");
@@ -112,52 +123,6 @@
     public static final DeferredItem<Item> PECADO_KING = register("sloth_rune");
     public static final DeferredItem<Item> PECADO_MELIODAS = register("wrath_rune");
     public static final DeferredItem<Item> PECADO_MERLIN = register("gluttony_rune");
-    /**
-     * Must be declared after every item field, because List.of rejects null elements and a field
-     * not yet initialised would still be null here. The list drives both the empty-definition pass
-     * and the creative tab contents, so its order is the display order, and an item left out gets
-     * neither.
-     */
-    private static final List<DeferredItem<Item>> CREATIVE_ENTRIES = List.of(
-            AQUA_DASHERS,
-            CHARM_OF_SHRINKING,
-            CRYSTAL_HEART,
-            DIGGING_CLAWS,
-            ETERNAL_STEAK,
-            FERAL_CLAWS,
-            FIRE_GAUNTLET,
-            GOLDEN_HOOK,
-            LOKI_RING,
-            OBSIDIAN_SKULL,
-            ODIN_RING,
-            ODIN_EYE,
-            PANIC_NECKLACE,
-            RUNNING_SHOES,
-            SHOCK_PENDANT,
-            THORN_PENDANT,
-            THOR_RING,
-            GRACA_FLASH,
-            GRACA_OCEANO,
-            GRACA_SUNSHINE,
-            GRACA_TORNADO,
-            MANDAMENTO_ALTRUISMO,
-            MANDAMENTO_AMOR,
-            MANDAMENTO_FE,
-            MANDAMENTO_PACIENCIA,
-            MANDAMENTO_PACIFISMO,
-            MANDAMENTO_PIEDADE,
-            MANDAMENTO_PUREZA,
-            MANDAMENTO_REPOUSO,
-            MANDAMENTO_RETENCAO,
-            MANDAMENTO_VERDADE,
-            PECADO_BAN,
-            PECADO_DIANE,
-            PECADO_ESCANOR,
-            PECADO_GOWTHER,
-            PECADO_KING,
-            PECADO_MELIODAS,
-            PECADO_MERLIN
-    );
 
     /**
      * Only static members are used, so no instance is ever created.
@@ -168,14 +133,19 @@
     /**
      * Shared factory for every rune: registerItem passes the adjusted Item.Properties to
      * ItemArtefact::new, so each item stacks to a single copy and shows Rare rarity; changing
-     * these properties here changes all thirty-eight items at once.
+     * these properties here changes all thirty-eight items at once. The item is also appended to
+     * CREATIVE_ENTRIES, so declaring a rune through this method is enough to give it an empty
+     * definition and a place in the artefacts tab. Meant for the static item fields only.
      */
     private static DeferredItem<Item> register(String name) {
-        return ITEMS.registerItem(
+        DeferredItem<Item> item = ITEMS.registerItem(
                 name,
                 ItemArtefact::new,
                 properties -> properties.stacksTo(1).rarity(Rarity.RARE)
         );
+        // Appended only after registerItem has accepted the name; the item stays unresolved here.
+        CREATIVE_ENTRIES.add(item);
+        return item;
     }
 
     /**
@@ -214,7 +184,7 @@
     private static void registerArtefactDefinitions() {
         // Every artefact first gets an empty definition, then the specific ones are registered.
         for (var item : CREATIVE_ENTRIES) {
-            // Runs for every entry in CREATIVE_ENTRIES, so an item added to that list without a
+            // Runs for every rune created through register, so an item declared above without a
             // specific block below still receives a definition; at present every one of the
             // thirty-eight entries also has its own block.
             ArtefactDefinitions.register(item.get(), ArtefactDefinitions.empty());
